When several text messages go out close together, each one shows a short toast such as "sent" or "delivery failed", but nothing says which recipient the toast is about. A driver who messages more than one number cannot tell which message failed. The sender should be able to attach the recipient's number or name to the sent and delivered broadcasts, and the toast should then name that recipient after its usual text. Broadcasts that carry no recipient must give exactly the toasts they give today.

The receiver picks one string resource from two inputs: the broadcast's action, which is either SendSMS.SENT_ACTION or SendSMS.DELIVERED_ACTION, and the result code. It then shows that text in a short toast. Nothing from the intent besides its action is used. The toast therefore says that some message was sent, delivered or failed, and never says which one. With a single message in flight that is enough. With two or more it is ambiguous, and the failure toasts are exactly the ones where the user needs to know whom to contact again.

The information can only come from the sender, because the receiver knows nothing about the message except what the broadcast intent carries. So the natural carrier is an optional intent extra. I define its key in this class as a public constant built from the class name, so it cannot clash with other extras. I also add a small static helper that puts the recipient on an intent. The sending code, which probably builds the sent and delivered intents for its PendingIntents, can then opt in with one call. Existing senders that never set the extra keep working unchanged.

I prefer this to adding new formatted string resources with a placeholder. Every existing message would need a second variant, and all translations would need updating. Appending the recipient in parentheses after the current text leaves every resource as it is. It also works whatever the text is. The combining happens in one private helper, comDestinatario, called once just before the toast. That helper applies to every branch of the switch alike, both success and failure, sent and delivered, so no branch can be forgotten.

The helper has a few edge cases. If message is null, which happens when the action matches neither action string, it returns null. The toast call then behaves exactly as it does today, still inside the same try block that swallows any exception. If the extra is absent, getStringExtra returns null and the message is returned untouched. If the extra is present but blank after trimming, I treat it as absent, so the toast never ends in an empty pair of parentheses. Otherwise the trimmed recipient is appended after a space. I do not validate or format the number: whatever the sender puts in is what the user sees, whether a phone number or a contact name.

Here is an example. A sent broadcast has result Activity.RESULT_OK and the extra set to " +5511999990000 ". Today it shows the text of R.string.sms_enviado_sucesso alone. With the change it shows that same text followed by " (+5511999990000)". A delivered broadcast with a failure code and no extra shows R.string.sms_entregue_falha today, and it shows exactly the same afterwards. A sent broadcast with SmsManager.RESULT_ERROR_RADIO_OFF and the extra "Central" shows the no-signal text followed by " (Central)".

One caveat lies outside this class. PendingIntents that share an action and request code are probably reused by the system. If the sender creates them without a flag that updates extras, the second message's broadcast may carry the first recipient. The sender will have to use distinct request codes or an update flag when it starts attaching recipients. That is worth checking in SendSMS when it adopts the helper, but it does not affect this receiver's logic.

The file's comments need to stay true. The header comment gets a sentence about the optional recipient. The comment before the toast still says an unmatched action leaves message null, and it now also says the recipient is appended when one is given.

A test should pin down four cases. With no extra, each combination of action and result code gives the same text as today. With a non-blank extra, the text ends with the trimmed recipient in parentheses, for both actions and for success and failure. With a blank extra, the text is unchanged. With an unknown action, the message stays null even when an extra is present. The static helper should also be checked to return the same intent it was given, with the extra readable under the public key.

@@ -1,6 +1,7 @@
 /*
  * Turns an SMS sent or delivered broadcast into a short toast. The broadcast is told apart by
- * SendSMS's action strings, and the text is chosen from the broadcast's result code.
+ * SendSMS's action strings, and the text is chosen from the broadcast's result code. When the
+ * broadcast carries a recipient under EXTRA_DESTINATARIO, the toast names it after the text.
  */
 package br.com.tortetra.taxi.drivermachine.util.sms;
 
@@ -14,8 +15,20 @@
 import br.com.tortetra.taxi.drivermachine.R;
 
 public class SMSSentReceiver extends BroadcastReceiver {
+    /** Optional extra naming the recipient (number or name) shown in the toast. */
+    public static final String EXTRA_DESTINATARIO = SMSSentReceiver.class.getName() + ".DESTINATARIO";
+
     public SMSSentReceiver() {
         super();
+    }
+
+    /**
+     * Attaches the recipient to a sent or delivered intent so the toast can name it.
+     * Returns the same intent for chaining.
+     */
+    public static Intent putDestinatario(Intent intent, String destinatario) {
+        intent.putExtra(EXTRA_DESTINATARIO, destinatario);
+        return intent;
     }
 
 
@@ -25,6 +38,7 @@
 
         String action = intent.getAction();
         String message = null;
+        String destinatario = intent.getStringExtra(EXTRA_DESTINATARIO);
 
         int code = getResultCode();
         switch (code) {
@@ -60,10 +74,23 @@
             }
         }
 
-        // If the action matches neither string, message stays null. Any exception from building or
-        // showing the toast is ignored, so the receiver returns normally.
+        // If the action matches neither string, message stays null. A non-blank recipient is
+        // appended in parentheses. Any exception from building or showing the toast is ignored,
+        // so the receiver returns normally.
+        message = comDestinatario(message, destinatario);
         try {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }catch (Exception e){}
     }
+
+    private static String comDestinatario(String message, String destinatario) {
+        if (message == null || destinatario == null) {
+            return message;
+        }
+        String nome = destinatario.trim();
+        if (nome.length() == 0) {
+            return message;
+        }
+        return message + " (" + nome + ")";
+    }
 }
